An audit step only knows its neighbours by id, so every screen that shows an audit chain has to work the chain out itself. Each one also reads the finish and agree flags by unboxing them, which throws when a flag was never set. Each step should be able to report its outcome safely and say whether it has a step before or after it. Linking a step to the next one should be possible in one call, as should recording a decision. A loose list of steps should come back in chain order, keeping every step even when the links are broken.

The class is a plain bean for one step of an application's audit chain. Its identity is `id`. Its place in the chain is given only by `previousAuditId`, `nextAuditId` and `nextAuditPersonId`. Its outcome is spread over two `Boolean` wrappers, `isFinish` and `isAgree`, plus the text fields `auditIllustration` and `auditTime`. The class comment says outright that walking the chain means looking each id up elsewhere. The field comment says the two flags can be null and that unboxing a null one throws. So the bean carries the data, but none of the knowledge needed to use it as a chain step.

That knowledge ends up in the callers. The examine record adapter and the records item holder both run `if(info.getIsFinish())` and then `if(info.getIsAgree())`. These are auto-unboxing conditions. A step that the server sends back with the finish flag unset crashes the row binding. So does a finished step whose agree flag is unset. Both callers repeat the same three-way reading: not finished, finished and agreed, finished and not agreed. That is really a property of the step, and it belongs with the step.

For the outcome, I want one method that turns the two flags into a small enum without unboxing either of them. I am adding a nested `Status` with `PENDING`, `AGREED` and `REJECTED`, plus a `status()` method. It compares with `Boolean.TRUE.equals(...)`. If the finish flag is null or false, the step is `PENDING`. If the step is finished, it is `AGREED` only when the agree flag is exactly true, and `REJECTED` otherwise. That mapping matches the callers' if/else shape, where anything that is not an agreement lands in the reject branch. The difference is that a null agree flag now also lands there instead of throwing.

Here is an example. Take a step with `isFinish` true and `isAgree` null. Today `getIsAgree()` returns null, and the caller's `if` throws NullPointerException while unboxing it. With the new method, `status()` returns `REJECTED`. Take a step with both flags null. Today `getIsFinish()` throws. With the new method, `status()` returns `PENDING`. The existing getters still return exactly what they return now, so the callers behave as before until someone chooses to switch them over.

I deliberately avoid a `get` or `is` prefix for `status()` and the other new queries. The class comment on the primitive flags already notes that bean tools derive property names from the `is`/`set` pattern. If this bean is mapped to or from JSON by a getter-based tool, a new `getStatus` or `isFirstStep` would quietly become a new property in the output. Names like `status()`, `hasPreviousAudit()`, `hasNextAudit()` and `hasNextAuditPerson()` stay outside the bean property set. The stored and transmitted shape of the object stays the fields it has today.

The neighbour queries rest on the fact in the field comment: the link ids are primitive longs and read 0 when never set. I treat 0 as "no such neighbour". I say so in that comment, because the helpers and the ordering routine now depend on it. `hasNextAuditPerson()` exists separately from `hasNextAudit()` because the class keeps the next auditor's id independently. A step can know who comes next before the next record exists.

Linking is the other half of the chain. Today, joining two steps means setting three fields across two objects by hand, and it is easy to forget the back pointer. `linkTo(next)` sets this step's `nextAuditId` and `nextAuditPersonId` from `next.id` and `next.auditPersonId`, and sets `next.previousAuditId` to this step's id. Passing null clears both forward links and marks this step as the end of the chain. It does not touch any former successor's back pointer, because the step does not hold a reference to it, only an id. I state this in the comment so nobody expects it to.

Recording a decision has the same half-set risk. A caller that sets `isFinish` but forgets `isAgree` creates exactly the finished-but-undecided state that crashes the adapters today. `recordDecision(agree, illustration, time)` sets the finish flag to true, the agree flag to the given value, and the note and time in one call. It does not touch `isAudit`. That flag's meaning is probably "this step has been reached or is shown", which is decided elsewhere, and I do not want to guess it.

The biggest piece is putting a list back into chain order. The detail screen holds a `List<AuditInfo>` and probably hands it to the adapter in whatever order it arrived. Nothing guarantees that order is the chain order. The routine should take the list and return the steps ordered by following the ids. I build a map from `id` to step, keeping the first step seen for each id so that duplicates do not overwrite each other. A head is a step with no previous audit, or whose previous audit is not in the list. From each head, in input order, the walk follows `nextAuditId` while the next step is present and not yet visited.

The robustness matters more than the happy path. A broken link, a loop or a second head must not lose steps or hang. Visited steps go into a set. Because the class does not override equals, that set compares by identity, which is what I want. Any step that no walk reaches is appended afterwards in its original order. That covers the members of a pure loop, a step whose previous id is its own id, or a step pointed at by a step that links elsewhere. Null entries are skipped. The result therefore holds every non-null step exactly once, and a null or empty input gives an empty list rather than null.

A worked example: the input is B (id 2, previous 1, next 3), C (id 3, previous 2, next 0), A (id 1, previous 0, next 2). Today a caller would show B, C, A. With the routine, A is the only head. B is skipped because its previous id 1 is present, and C is skipped because 2 is present. The walk from A visits A, then 2 gives B, then 3 gives C, then C's next is 0 and the walk stops. The result is A, B, C. Now change C's next to 2, which makes a loop back to B. The walk from A visits A and B, C's next leads to the already visited B, and the walk stops. Nothing is lost or repeated.

The routine needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from the standard library, so those imports go in under the package line. I write the generics out in full rather than using the diamond. That keeps the code safe on older Android source levels, which this project probably targets. I also update the class comment so it no longer implies the class offers nothing for walking the chain. The field comment on the `Boolean` flags gains a pointer to `status()` as the safe way to read them.

A test should pin down several things. First, `status()` for all nine combinations of null, true and false on the two flags, and in particular that no combination throws. Second, that `linkTo` sets all three ids across both objects, and that `linkTo(null)` zeroes both forward links. Third, that `recordDecision` leaves `status()` at `AGREED` or `REJECTED` as asked. For `orderChain`, it should cover the shuffled three-step list above, a list containing a loop, a list with two separate heads, a list with a duplicate id, a list with a null entry, and a null input. In every case, the output should be a permutation of the non-null inputs.

@@ -1,12 +1,32 @@
 /*
  * Models one step in an audit chain for an application: who audits it, their notes and comments,
  * when it happened, and whether it is finished or agreed. Steps refer to their neighbours only
- * through the previous and next audit ids and the next auditor's id. Walking the chain therefore
- * means looking each id up elsewhere.
+ * through the previous and next audit ids and the next auditor's id. A step can tell whether it
+ * has neighbours, link itself to the step after it and report its outcome, and orderChain puts a
+ * loose list of steps back into chain order by following those ids.
  */
 package com.pelrerex.xyd.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AuditInfo {
+    /**
+     * Outcome of a single step, derived from isFinish and isAgree.
+     */
+    public enum Status {
+        /** The step is not finished yet, or its finish flag was never set. */
+        PENDING,
+        /** The step is finished and the auditor agreed. */
+        AGREED,
+        /** The step is finished and the auditor did not agree. */
+        REJECTED
+    }
+
     private long id;
 
     private long applicationId;
@@ -19,7 +39,8 @@
 
     /**
      * This and isAgree are Boolean wrappers rather than boolean, so they can be null when unset,
-     * and unboxing a null one into a boolean throws NullPointerException.
+     * and unboxing a null one into a boolean throws NullPointerException. status() reads them
+     * without unboxing, so it is safe to call on any step.
      */
     private Boolean isFinish;
 
@@ -27,7 +48,7 @@
 
     /**
      * Links to the neighbouring audit records by id; as primitive longs they read 0 when never
-     * set.
+     * set, and the chain helpers below treat 0 as "no such neighbour".
      */
     private long previousAuditId;
 
@@ -103,6 +124,18 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Returns the outcome of this step without unboxing isFinish or isAgree. A step whose finish
+     * flag is null or false is PENDING; a finished step is AGREED only when isAgree is true and
+     * REJECTED otherwise, including when isAgree was never set.
+     */
+    public Status status() {
+        if (!Boolean.TRUE.equals(isFinish)) {
+            return Status.PENDING;
+        }
+        return Boolean.TRUE.equals(isAgree) ? Status.AGREED : Status.REJECTED;
+    }
+
     public long getPreviousAuditId() {
         return previousAuditId;
     }
@@ -127,6 +160,35 @@
         this.nextAuditPersonId = nextAuditPersonId;
     }
 
+    public boolean hasPreviousAudit() {
+        return previousAuditId != 0;
+    }
+
+    public boolean hasNextAudit() {
+        return nextAuditId != 0;
+    }
+
+    public boolean hasNextAuditPerson() {
+        return nextAuditPersonId != 0;
+    }
+
+    /**
+     * Makes next the step that follows this one: this step's next audit id and next auditor id
+     * point at next, and next's previous audit id points back at this step. Passing null marks
+     * this step as the last one by clearing both forward links; the former next step keeps its
+     * previous audit id, since this step only knows it by id.
+     */
+    public void linkTo(AuditInfo next) {
+        if (next == null) {
+            this.nextAuditId = 0;
+            this.nextAuditPersonId = 0;
+            return;
+        }
+        this.nextAuditId = next.id;
+        this.nextAuditPersonId = next.auditPersonId;
+        next.previousAuditId = this.id;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -135,6 +197,17 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Marks this step as finished with the given decision, note and time in one call, so the
+     * finish and agree flags cannot be left half set.
+     */
+    public void recordDecision(boolean agree, String illustration, String time) {
+        this.isFinish = Boolean.TRUE;
+        this.isAgree = agree;
+        this.auditIllustration = illustration;
+        this.auditTime = time;
+    }
+
     public boolean isAudit() {
         return isAudit;
     }
@@ -158,4 +231,44 @@
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
+
+    /**
+     * Returns the given steps in chain order. A walk starts at each step that has no previous
+     * audit, or whose previous audit is not in the list, and follows nextAuditId while the next
+     * step is in the list and not yet visited. Steps no walk reaches, such as the members of a
+     * loop, are appended in their original order, so every non-null step appears exactly once.
+     * When two steps share an id, links resolve to the first of them.
+     */
+    public static List<AuditInfo> orderChain(List<AuditInfo> audits) {
+        List<AuditInfo> ordered = new ArrayList<AuditInfo>();
+        if (audits == null || audits.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, AuditInfo> byId = new HashMap<Long, AuditInfo>();
+        for (AuditInfo audit : audits) {
+            if (audit != null && !byId.containsKey(audit.id)) {
+                byId.put(audit.id, audit);
+            }
+        }
+        Set<AuditInfo> visited = new HashSet<AuditInfo>();
+        for (AuditInfo audit : audits) {
+            if (audit == null || visited.contains(audit)) {
+                continue;
+            }
+            if (audit.hasPreviousAudit() && byId.containsKey(audit.previousAuditId)) {
+                continue;
+            }
+            AuditInfo current = audit;
+            while (current != null && visited.add(current)) {
+                ordered.add(current);
+                current = current.hasNextAudit() ? byId.get(current.nextAuditId) : null;
+            }
+        }
+        for (AuditInfo audit : audits) {
+            if (audit != null && visited.add(audit)) {
+                ordered.add(audit);
+            }
+        }
+        return ordered;
+    }
 }
